Resuming a segmented video task can leave segments behind. When several missing segments share one URL, only one of them is requested, so the task stays in downloading with a file nobody is fetching. Progress also goes stale: a partial resume stores the byte total but not the finished count, the task is saved only after downloads have started, and a pause stores neither figure.

Resume should request every missing file once, in segment order, with progress and state saved before anything starts. Pause should correct segment statuses against the disk and save both figures too.

The resume path for segmented tasks walks the segment rows, compares each with its file, and puts whatever is still missing into a map from URL to path. One request is then built per map entry. The map is the root of the first problem: a URL can be a key only once, so when two rows have the same URL and different paths, the second put replaces the first path and that file is never asked for. Playlists can legitimately repeat a segment, for example a recurring intro or a filler clip, so this is not an exotic input.

A small case shows it. Take three missing rows: a.ts going to /d/0.ts, ad.ts going to /d/1.ts, and ad.ts going to /d/2.ts. Under the present lines the map ends with two entries, a.ts to /d/0.ts and ad.ts to /d/2.ts, and two handles reach startTasks. The missing count is still 3, so the task is saved as ts_downloading while nothing is fetching /d/1.ts. Only another resume picks that file up, and if four rows share the URL it takes four resumes to get them all.

The thing that identifies a piece of work here is the file to be written, not the address it comes from. I therefore key the missing segments by path and keep the whole segment as the value. The three rows above then give three requests, one each for /d/0.ts, /d/1.ts and /d/2.ts, with the same URL used twice.

I consider a plain list of missing segments, which is simpler still, but it gives up something the present map provides. Two rows with the same URL and the same path collapse into one request today, and a list would send two downloads at the same file. Keying by path keeps that case at one request. It also changes one odd case: two rows with different URLs and the same path currently yield two requests writing to one file, and now yield one, using the later row's URL. One writer per file is the safer outcome.

The present HashMap also hands entries back in hash order, so segments start in no useful sequence. A LinkedHashMap costs nothing extra and preserves the order in which the rows are read, so requests are handed over in that order. Whether the rows arrive in playback order depends on the query behind getSegments; probably they do, and in any case I do not want to reorder them here.

The second problem is the stored progress. When something is missing, the present branch sets the downloaded size and the state but leaves the finished count alone, although the loop has just worked it out. Suppose 10 segments have 7 files on disk and the row still carries a finished count of 4. Today the size is refreshed to the sum of the 7 files, the state becomes ts_downloading, and the count stays 4, so the two figures in one row contradict each other. With the new lines the count becomes 7 alongside the same size. In the complete case the values are those stored today: with 12 of 12 files, the count is 12 and the state ts_successed.

The third problem is timing. startTasks runs first and the task row is saved afterwards. A short segment can finish in between, and if whatever handles that completion updates the task row, the later save writes older values over it. In the worst case a task that has just been completed goes back to ts_downloading. Storing a finished count in the partial case makes this ordering matter more, so I move the save ahead of the request loop and leave startTasks as the last step.

That ordering has one consequence worth accepting. If building or starting the requests throws, the row already says ts_downloading, whereas today it keeps its earlier state. The figures in it are still true, and another resume scans the disk again and requests what is missing. I prefer that to a save that can overwrite newer progress on the ordinary path.

Pause has the same gap. It hands the collected ids to pauseTasks, sets ts_paused and saves, with no fresh size or count. The row of a paused task therefore shows whatever figures it last held until somebody resumes it. The pass that resume makes over the segments is exactly what pause needs, so the comparison belongs in one private method that both call, returning the missing segments, the byte total and the finished count together in a small holder class. A second private method copies the two figures and a given state onto the task and saves it.

In pause the scan comes after pauseTasks rather than before it. A file that completes while the ids are being gathered is then counted. A download could still land just after the scan if the downloader stops asynchronously; the figures are then slightly low, and the next resume puts them right. The scan also corrects segment statuses during a pause, so a row with a file becomes -3 and a row marked -3 without a file becomes -1, by the same rule resume applies now.

I keep the state of a paused task as ts_paused even when the scan finds nothing missing. Turning it into ts_successed would be defensible, but it changes what pausing means and nobody needs it for correct progress: a later resume finds every file and stores ts_successed anyway. A task with no segment rows stores zero for both figures on pause, which agrees with what its rows describe. The neighbouring branch for type 0 has no segments and stays as it is.

The startTask log line moves from the scan into the request loop, because pause now uses the scan as well and must not claim to start anything. It is written once for each request, so it also becomes a truer record of what is being asked for. With nothing missing, startTasks still receives an empty list, as it does today. The map of pending ids is filled and never read in these lines, so it goes, and the file's opening description is updated to cover the new behaviour of both actions.

One assumption carries over: an existing file counts as a finished segment. Resume already relies on it, so the downloader probably writes elsewhere until a segment is complete. Pause now depends on the same rule, so that is worth checking. It is also worth confirming that other code treats the finished count as the number of finished segments, since a partial resume and a pause now write it.

Tests should pin the shared URL first: the three rows above must produce three requests with distinct paths, in row order, while two rows equal in both URL and path produce one. A partial resume with 7 of 10 files should store 7, the sum of the file lengths and ts_downloading, and the save must come before startTasks. A complete resume should still store ts_successed with the full count. For pause, a mix of present and absent files should leave ts_paused with the right size and count, corrected statuses on the mismatched rows, and no write for rows that already agree.

@@ -2,8 +2,9 @@
  * Applies task actions on video-cache tasks to the database and QuarkDownloader, and splits every
  * action on task type. Type 1 tasks are handled as DownloadSegment rows whose ids serve as
  * downloader task ids; other types map to one downloader task that has the task's id. Resume
- * reconciles segment rows with the files on disk and restarts only the missing ones, and pause
- * stops the unfinished ones. Rename only shows a not-supported toast, and completion does nothing.
+ * reconciles segment rows with the files on disk, stores the progress found and then requests each
+ * missing file once, in row order. Pause stops the unfinished segments and stores the progress in
+ * the same way. Rename only shows a not-supported toast, and completion does nothing.
  */
 package app.videocache;
 
@@ -24,7 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
 import fileutil.FileSizeFormatter;
 
 public class M3u8TaskController implements DownloadTaskListener {
+    // What one pass over the segment rows of a task finds on disk.
+    private static final class SegmentScan {
+        // The segments without a file, keyed by the path to write and kept in row order. The path
+        // is the key because several segments may share a URL, but each file needs one request.
+        final Map<String, DownloadSegment> missing = new LinkedHashMap<>();
+        // The summed length of the files found.
+        long downloadedBytes = 0L;
+        // The number of segments that have a file.
+        int finishedCount = 0;
+    }
+
     @Override // com.alrivik.feature.video.cache.download.DownloadTaskListener
     public void onRename(DownloadTask downloadTask, String str) {
         // Renaming is refused for every type; the task is left unchanged.
@@ -135,87 +147,76 @@
                     downloader.startDownload(newTask);
                 } else {
                     AssertUtil.check(Looper.getMainLooper() != Looper.myLooper());
-                    HashMap<Integer, Boolean> pendingIds = new HashMap<>();
-                    // Maps the URL of each segment still to download to its file path; a repeated
-                    // URL keeps only its last path.
-                    HashMap<String, String> urlToPath = new HashMap<>();
-                    // Sums the lengths of the files found; missingCount and finishedCount count
-                    // the segments without and with a file.
-                    long downloadedBytes = 0L;
-                    int missingCount = 0;
-                    int finishedCount = 0;
-                    for (int index = 0; index < segments.size(); index++) {
-                        DownloadSegment segment = segments.get(index);
-                        File file = new File(segment.getPath());
-                        // 以文件是否存在校正分片状态
-                        if (file.exists()) {
-                            // An existing file sets the status to -3, and the row is written only
-                            // when the status changes.
-                            if (segment.getStatus() != -3) {
-                                segment.setStatus(-3);
-                                VideoCacheDatabaseManager.getInstance().updateSegment(segment);
-                            }
-                            finishedCount++;
-                            downloadedBytes += file.length();
-                        } else {
-                            // A missing file downgrades a stored -3 to -1; other statuses are
-                            // kept.
-                            if (segment.getStatus() == -3) {
-                                segment.setStatus(-1);
-                                VideoCacheDatabaseManager.getInstance().updateSegment(segment);
-                            }
-                            missingCount++;
-                        }
-                        // After the correction above, this selects exactly the segments whose file
-                        // is missing. For example, 10 segments with 7 files on disk give
-                        // finishedCount 7 and missingCount 3, and up to three requests.
-                        if (segment.getStatus() != -3) {
-                            pendingIds.put(segment.getId().intValue(), Boolean.FALSE);
-                            urlToPath.put(segment.getUrl(), segment.getPath());
-                            Log.e("xyz-m3u8", "startTask:id=" + segment.getId());
-                        }
-                    }
-                    Iterator<Map.Entry<String, String>> iterator = urlToPath.entrySet().iterator();
+                    SegmentScan scan = scanSegments(segments);
+                    // Any missing file makes the task ts_downloading; with none missing it becomes
+                    // ts_successed. For example, 10 segments with 7 files on disk store a finished
+                    // count of 7 and ts_downloading. The row is saved before any request starts, so
+                    // this save cannot overwrite the progress of a segment that finishes at once.
+                    saveProgress(task, scan, scan.missing.isEmpty() ? "ts_successed" : "ts_downloading");
                     ArrayList<DownloadHandle> handles = new ArrayList<>();
                     HashMap<String, String> statParams = new HashMap<>();
                     statParams.put("biz_type", "video_cache");
                     statParams.put("biz_stype", "m3u8_ts");
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
+                    for (DownloadSegment segment : scan.missing.values()) {
+                        Log.e("xyz-m3u8", "startTask:id=" + segment.getId());
                         // Each request is silent, shows no notification, uses the task's referer
                         // and writes to the segment's stored path, and the tag carries that path.
                         DownloadRequest.Builder builder = new DownloadRequest.Builder();
-                        builder.setUrl(entry.getKey());
+                        builder.setUrl(segment.getUrl());
                         builder.setSilent(true);
                         builder.setNotificationVisible(false);
                         builder.setReferer(task.getReferer());
-                        builder.setPath(entry.getValue());
-                        builder.setTag("m3u8_ts_start:" + entry.getValue());
+                        builder.setPath(segment.getPath());
+                        builder.setTag("m3u8_ts_start:" + segment.getPath());
                         builder.setStatParams(statParams);
                         DownloadRequest request = builder.build();
                         handles.add(QuarkDownloader.getInstance().createTask(request));
                     }
+                    // With no file missing, startTasks gets an empty list.
                     QuarkDownloader.getInstance().startTasks(handles);
-                    // Any missing segment leaves the task ts_downloading with only the byte total
-                    // updated. With none missing, startTasks gets an empty list and the task
-                    // becomes ts_successed with finishedCount stored; for example, 12 files store
-                    // 12.
-                    if (missingCount > 0) {
-                        int finishLevel = CacheLogConfig.level;
-                        task.setDownloadedSize(downloadedBytes);
-                        task.setState("ts_downloading");
-                    } else {
-                        int finishLevel = CacheLogConfig.level;
-                        task.setFinishedCount(finishedCount);
-                        task.setDownloadedSize(downloadedBytes);
-                        task.setState("ts_successed");
-                    }
-                    VideoCacheDatabaseManager.getInstance().saveTask(task, null);
                 }
             }
         } else {
             QuarkDownloader.getInstance().resumeTask(downloadTask.getId().intValue(), false);
         }
+    }
+
+    // Compares every segment row with its file, corrects the stored status where the two disagree
+    // and returns what was found. It reads the disk and may write to the database, so it is meant
+    // to run off the main thread.
+    private SegmentScan scanSegments(List<DownloadSegment> segments) {
+        SegmentScan scan = new SegmentScan();
+        for (DownloadSegment segment : segments) {
+            File file = new File(segment.getPath());
+            // 以文件是否存在校正分片状态
+            if (file.exists()) {
+                // An existing file sets the status to -3, and the row is written only when the
+                // status changes.
+                if (segment.getStatus() != -3) {
+                    segment.setStatus(-3);
+                    VideoCacheDatabaseManager.getInstance().updateSegment(segment);
+                }
+                scan.finishedCount++;
+                scan.downloadedBytes += file.length();
+            } else {
+                // A missing file downgrades a stored -3 to -1; other statuses are kept.
+                if (segment.getStatus() == -3) {
+                    segment.setStatus(-1);
+                    VideoCacheDatabaseManager.getInstance().updateSegment(segment);
+                }
+                // Rows that share a path collapse into one entry, which holds the last of them.
+                scan.missing.put(segment.getPath(), segment);
+            }
+        }
+        return scan;
+    }
+
+    // Stores the finished count and byte total of a scan together with the given state.
+    private void saveProgress(DownloadTask task, SegmentScan scan, String state) {
+        task.setFinishedCount(scan.finishedCount);
+        task.setDownloadedSize(scan.downloadedBytes);
+        task.setState(state);
+        VideoCacheDatabaseManager.getInstance().saveTask(task, null);
     }
 
     @Override // com.alrivik.feature.video.cache.download.DownloadTaskListener
@@ -244,11 +245,11 @@
                     }
                     segments.size();
                     int pauseLevel = CacheLogConfig.level;
-                    // The task is marked ts_paused and saved even when no segment id was
-                    // collected.
                     QuarkDownloader.getInstance().pauseTasks(ids);
-                    task.setState("ts_paused");
-                    VideoCacheDatabaseManager.getInstance().saveTask(task, null);
+                    // The scan follows the pause, so a file that finishes while the ids are being
+                    // collected is counted. The task is marked ts_paused and saved even when no
+                    // segment id was collected or no file is missing.
+                    saveProgress(task, scanSegments(segments), "ts_paused");
                 } else if (task.getType() == 0
                         && QuarkDownloader.getInstance().getStatus(task.getId().intValue(), task.getBaseDir()) != -3) {
                     // Reached for a type 0 row whose downloader status for the base dir is not -3;
